The status panel's theme setup is one long method that mixes panels, text fields, buttons and both tables. What a single widget gets is scattered: the unload stacker button is colored in one spot and given its font, icons and visibility in another, and the same color and font calls are repeated for each widget. That makes it easy to restyle one widget and miss its neighbours. Please reorganise the setup so each area of the panel is themed in one place and shared looks are stated once. The panel must look and behave exactly as it does now.

Today initTheme is a single flat sequence of setter calls. It starts with panel and pausePanel, goes on to statusText, ripText and scannerStatusText, then to three buttons, then to faultsTable and messageTable, and ends with a focus call and a border. Nothing but blank lines marks where one area stops and the next begins, so anyone restyling, say, the message area has to read the whole method to be sure they have found everything that touches it.

The buttons show the problem best. unloadStackerButton gets its foreground and background first, then clearAll and pauseToggle are handled, and only after that does unloadStackerButton get its font, its three icons and its visibility. The comment explaining that clearAll and unloadStackerButton start hidden sits above the clearAll call, while the matching call for unloadStackerButton is further down, past the font and icons.

The second weakness is repetition. The three text displays each receive statusTextBackground, statusTextForeground and statusTextFont, which is nine calls expressing one decision. The three buttons each receive statusForeground and statusBackground, six calls for another. The two tables each receive a grid color, a background and a foreground, with the grid deliberately equal to the background. If somebody changes one member of such a group and forgets the others, nothing in the code beyond the comments on statusTextFont and the faultsTable grid color says that they were meant to match.

I want initTheme to become a short list of areas: panels, text fields, buttons, faults and messages, each with its own private method. Under that sit three small helpers. applyColors sets a foreground and background on any number of components, applyFont does the same for a font, and applyTableColors sets the grid color to the background and then delegates to applyColors. The area methods then say which widgets share a look rather than how each one is painted.

I considered only reordering the calls and adding section comments. That would bring the two halves of unloadStackerButton together, but it would leave the nine text calls as they are, and the agreement between grid and background would still be a convention repeated by hand. A table of widgets and colors driven by a loop goes too far the other way: selection color, icons, viewport opacity and focusability are all one-off settings, and they read better as plain calls.

Taking Component in the first two helpers is enough, because setForeground, setBackground and setFont are all declared there. The grid color needs JTable, so that helper takes a JTable instead. Both types come from the standard library and need an import. The helpers are static because they touch nothing but their arguments, and private because nobody outside this class has a reason to call them.

Take clearAll as an example. At present it gets the statusForeground color, the statusBackground color and setVisible(false), and no font call at all. With the new grouping it is one of three arguments to applyColors, so it gets the same two colors, and it is still hidden. It must not slip into the applyFont call next to pauseToggle and unloadStackerButton, since that would give it the bold font it does not have now. I want a comment there saying so, because the omission otherwise looks like a mistake.

Take faultsTable as the second example. The present calls give it statusTableBackground as grid color, statusTableBackground as background and statusTableForeground as foreground. Calling applyTableColors with faultsTable, statusTableForeground and statusTableBackground yields those same three values. messageTable ends up with messageTableBackground twice and messageTableForeground once, again as now. faultPanel keeps statusTextBackground, which belongs to the text group and not the table group, so it stays a separate call.

Order needs some care. Between independent widgets, setting colors and fonts in a different sequence should make no difference to the finished panel. LayoutEditor.setComponentFocus is another matter: it receives statusPanel after messageTable has been made non-focusable and after pauseToggle has its focus listener, and it probably walks the children. I therefore keep it after all five areas, so it meets the same widget state as before.

The line border on messageScrollPane is set after that focus call today. By subject it belongs with the message area, and moving it there is tempting. But whether the focus code reads or replaces borders still has to be checked, and the request is for an unchanged panel. So the border stays as the last step of initTheme, behind the focus call, and I accept that one message setting lives outside themeMessages.

One more difference is worth naming. ControllerTheme.getBoldFont is asked twice now, once for pauseToggle and once for unloadStackerButton; afterwards it is asked once and both buttons share the result. Font objects are immutable, and the three text displays already share statusTextFont in the same way, so this is harmless as long as the getter returns the same font each time, which it probably does.

DeviceState switches the fault colors at runtime, and it sets the background of faultsScrollPane along with the three table colors. The fault calls in initTheme leave that scroll pane alone. Bringing the two into line might be sensible, but it could alter the look of the panel before the first switch, so I leave it out. DeviceState reads the public color constants by name, and those keep their names, values and visibility.

Comments have to follow the move. The note on statusTextFont says that the font is shared in initTheme, which would no longer be where it is applied, so it should point at themeTextFields. The description of initTheme still holds in substance, including its reliance on superclass fields already existing, and only needs to say that it works area by area. The private methods rely on the same condition, since initTheme is their only caller.

A test should construct the panel, which probably needs the theme and the configuration to be available, and then check each widget against the constants. The most useful checks are foreground against background for every group, since two neighbouring Color parameters are easy to swap without a compile error. Beyond that I would pin the grid color equal to the background on both tables, the bold font on exactly two of the three buttons, the two hidden buttons, messageTable being non-focusable, and the line border on messageScrollPane.

@@ -16,10 +16,12 @@
 import com.cymelia.controller.util.Resource;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JTable;
 
 public class Status extends StatusGUI {
 
@@ -38,8 +40,8 @@
 
 static final Font pauseLabelFont = ControllerTheme.getFont("pauseLabel"); //$NON-NLS-1$
 /**
- * Shared by statusText, ripText and scannerStatusText in initTheme, where it replaces the bold
- * Dialog 14 font StatusGUI gives scannerStatusText.
+ * Shared by statusText, ripText and scannerStatusText in themeTextFields, where it replaces the
+ * bold Dialog 14 font StatusGUI gives scannerStatusText.
  */
 static final Font statusTextFont = ControllerTheme.getFont("boldLargeFont"); //$NON-NLS-1$
 
@@ -89,10 +91,27 @@
     }
 
     /**
-     * Overrides the colors, fonts, icons and visibility that StatusGUI set; it relies on the
-     * superclass fields already existing, which holds when it is called from the constructor.
+     * Overrides the colors, fonts, icons and visibility that StatusGUI set, one area of the panel
+     * at a time; it relies on the superclass fields already existing, which holds when it is
+     * called from the constructor.
      */
     void initTheme() {
+        themePanels();
+        themeTextFields();
+        themeButtons();
+        themeFaults();
+        themeMessages();
+
+        // Runs after every area is themed, when messageTable is already non-focusable.
+        LayoutEditor.setComponentFocus( statusPanel );
+
+        // Replaces the 5,1,5,1 empty border StatusGUI gave messageScrollPane with a 1-pixel line
+        // in the table background color; faultsScrollPane keeps its empty border.
+        messageScrollPane.setBorder(BorderFactory.createLineBorder(messageTableBackground, 1));
+    }
+
+    /** Themes the panels that hold the status widgets. */
+    private void themePanels() {
     	panel.setForeground(statusForeground);
         panel.setBackground(statusBackground);
         pausePanel.setBackground(statusBackground);
@@ -103,60 +122,68 @@
         // enclosing panel's background shows behind the icons.
         statusIconPanel.setOpaque(false);
         
+    }
+
+    /** Gives the three text displays one look; only statusText has a selection color. */
+    private void themeTextFields() {
+        applyColors(statusTextForeground, statusTextBackground,
+                statusText, ripText, scannerStatusText);
+        applyFont(statusTextFont, statusText, ripText, scannerStatusText);
         statusText.setSelectionColor(statusSelection);
-        statusText.setBackground(statusTextBackground);
-        statusText.setForeground(statusTextForeground);
-        statusText.setFont(statusTextFont);
+    }
+
+    /** Themes the pause, clear and unload buttons and sets which of them start hidden. */
+    private void themeButtons() {
+        applyColors(statusForeground, statusBackground,
+                pauseToggle, clearAll, unloadStackerButton);
+        // clearAll is left out on purpose: it keeps the font it already has.
+        applyFont(ControllerTheme.getBoldFont(), pauseToggle, unloadStackerButton);
+        pauseToggle.addFocusListener(Focus.getHandler());
         
-        ripText.setBackground(statusTextBackground);
-        ripText.setForeground(statusTextForeground);
-        ripText.setFont(statusTextFont);
-        
-        scannerStatusText.setBackground(statusTextBackground);
-        scannerStatusText.setForeground(statusTextForeground);
-        scannerStatusText.setFont(statusTextFont);
-        
-        
-        unloadStackerButton.setForeground(statusForeground);
-        unloadStackerButton.setBackground(statusBackground);
-
-        clearAll.setForeground(statusForeground);
-        clearAll.setBackground(statusBackground);
-        
-        pauseToggle.setFont(ControllerTheme.getBoldFont());
-        pauseToggle.setForeground(statusForeground);
-        pauseToggle.setBackground(statusBackground);
-        pauseToggle.addFocusListener(Focus.getHandler());
+        unloadStackerButton.setIcon(unloadUp);
+        unloadStackerButton.setSelectedIcon(unloadDown);
+        unloadStackerButton.setDisabledIcon(unloadDisabled);
         
         // clearAll and unloadStackerButton start hidden; pausePanel uses GridBagLayout, which
         // skips invisible components, so they take no space until shown.
         clearAll.setVisible(false);
-        
-        unloadStackerButton.setFont(ControllerTheme.getBoldFont());
-        unloadStackerButton.setIcon(unloadUp);
-        unloadStackerButton.setSelectedIcon(unloadDown);
-        unloadStackerButton.setDisabledIcon(unloadDisabled);
         unloadStackerButton.setVisible(false);
-        
-        // Grid color equals the table background, so cell grid lines do not show.
-        faultsTable.setGridColor(statusTableBackground);
-        faultsTable.setBackground(statusTableBackground);
-        faultsTable.setForeground(statusTableForeground);
+    }
+
+    /** Gives the fault area its normal, fault-free colors. */
+    private void themeFaults() {
+        applyTableColors(faultsTable, statusTableForeground, statusTableBackground);
         faultPanel.setBackground(statusTextBackground);
-        
+    }
+
+    /** Themes the message area, except for the border that initTheme sets last. */
+    private void themeMessages() {
         messageScrollPane.setBackground(messageTableBackground);
-        messageTable.setGridColor(messageTableBackground);
-        messageTable.setBackground(messageTableBackground);
-        messageTable.setForeground(messageTableForeground);
+        applyTableColors(messageTable, messageTableForeground, messageTableBackground);
         // The viewport is made transparent so the scroll pane's messageTableBackground fills any
         // area the table rows do not cover.
         messageScrollPane.getViewport().setOpaque(false);
         messageTable.setFocusable(false);
-        
-        LayoutEditor.setComponentFocus( statusPanel );
-        
-        // Replaces the 5,1,5,1 empty border StatusGUI gave messageScrollPane with a 1-pixel line
-        // in the table background color; faultsScrollPane keeps its empty border.
-        messageScrollPane.setBorder(BorderFactory.createLineBorder(messageTableBackground, 1));
+    }
+
+    /** Colors a table; the grid takes the background color, so cell grid lines do not show. */
+    private static void applyTableColors(JTable table, Color foreground, Color background) {
+        table.setGridColor(background);
+        applyColors(foreground, background, table);
+    }
+
+    /** Sets the same foreground and background on every given component. */
+    private static void applyColors(Color foreground, Color background, Component... components) {
+        for (Component component : components) {
+            component.setForeground(foreground);
+            component.setBackground(background);
+        }
+    }
+
+    /** Sets the same font on every given component. */
+    private static void applyFont(Font font, Component... components) {
+        for (Component component : components) {
+            component.setFont(font);
+        }
     }  
 }
